An organization that arrives without a name crashes the chooser list as soon as its row is drawn, so the user cannot pick any organization at all. Such a row should appear with a blank label, never marked as chosen, and the named rows should behave as before.

When a row is bound, its label is set from `info.getOrgname()`, and then `equals` is called on that same value to find out whether the row is the chosen one. `TextView.setText` accepts null and shows nothing, so a missing name gets past the label. The comparison right after it does not: it dereferences the null and throws while the list is being laid out. The items are probably filled from a server response, where one incomplete entry is plausible, and one such entry is enough to take down the whole list.

The smallest fix would be to turn the comparison around and call `equals` on `selectedName`. That only moves the problem, because the chosen name comes in from outside too: the popup passes its `content` to `setData`, and I would have to check whether that can be null. Today a null chosen name is harmless, since `equals(null)` is simply false. A null-tolerant comparison such as `TextUtils.equals` avoids both crashes, but it calls two nulls equal and would put a check mark on a nameless row. I want a row without a name never to count as chosen, so I put that rule in a small private method, `isChosen`, and let the binding code ask it.

With `selectedName` "Finance" and an item whose orgname is null, the present condition throws a `NullPointerException`. Under the new one `isChosen` returns false, the check stays invisible and the label is blank. With orgname "Finance" both versions give true, so the container becomes unselected and the check is shown. With orgname "Legal" both give false.

A test should bind a nameless item once with a non-null chosen name and once with a null one, and expect no exception and no check mark either time. It should also bind a matching name and expect the check. Whether the popup copes with a tap on a nameless row still has to be checked on its side.

@@ -78,9 +78,10 @@
 		viewHolder.img_selected.setVisibility(View.INVISIBLE);
 		final GetOrgListRetInfo.OrgListItem info = orgDepartList.get(position);
 		viewHolder.txt_type.setText(info.getOrgname());
-		// getOrgname() must not be null here, because equals is called on it. When the names
-		// match, both the container state and the check are flipped.
-		if (info.getOrgname().equals(selectedName)) {
+		// An item may come without a name; its label is then blank and the row keeps the state
+		// of a row that is not chosen. When the names match, both the container state and the
+		// check are flipped.
+		if (isChosen(info)) {
 			viewHolder.linear_chat.setSelected(false);
 			viewHolder.img_selected.setVisibility(View.VISIBLE);
 		}
@@ -107,6 +108,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the item carries the chosen name. An item without a name is never the chosen
+	 * one, not even when the chosen name is null as well.
+	 */
+	private boolean isChosen(GetOrgListRetInfo.OrgListItem item) {
+		String orgname = item.getOrgname();
+		return orgname != null && orgname.equals(selectedName);
+	}
+	
 	public void setOnChatSelectedListListener(OnChatSelectedListListener mListener) {
 		this.mListener = mListener;
 	}
